When an export finishes, the backup is renamed to the name the app first suggested, even if the parent typed a different name in the file picker or the storage provider numbered the document to avoid a clash. The chosen name is lost, and the success and rename-failure messages can mention a file that does not exist.

A finished export should keep the name its document really has, minus the in-progress marker and always ending in `.bam`. A document already named that way should be left alone. Messages should show the real name, and a failed export should also clean up numbered partial files.

The export writes into a document that the user creates through the system picker, and the app only proposes a name for it. That proposal is kept in `pendingSuggestedName`. After the write succeeds, `onPassphraseConfirmed` strips `.partial` from `pendingSuggestedName` and passes the result to `DocumentsContract.renameDocument`. The document's own name plays no part in that calculation.

That is the cause of the problem. A suggested name is only a default: the picker lets the user edit it, and the provider may alter it when a document with that name already exists. The present code treats the proposal as if it were the outcome. The real name is already available, because `capturedName` is read with `readDisplayName(uri)` before anything is written, but it is only passed to `safeCleanup`.

Take a suggestion of `baby-monito-baby-2024-05-01_09h30.bam.partial` that the parent changes to `holiday-backup.bam.partial`. Under the present lines `removeSuffix(".partial")` works on the suggestion, so the finished file is renamed to `baby-monito-baby-2024-05-01_09h30.bam` and the typed name disappears. With the rename target taken from the document, the same export ends as `holiday-backup.bam`.

The messages share the fault. If the rename fails, the warning receives `suggested` as its format argument, and the comment there says this is the exact name the user should look for. In the example above no file has that name, because the document is still called `holiday-backup.bam.partial`. On success, `ExportSuccess` carries the requested name, although a provider may settle on a slightly different one if the target is already taken.

The fix is to let the document's own name lead. I introduce `documentName`, which is `capturedName` when that is not blank and `pendingSuggestedName.orEmpty()` otherwise. I keep the suggestion as a fallback because a provider may fail to answer the name query, and `readDisplayName` probably returns an empty string in that case. If both are empty, the result is still `export.bam`, as it is today.

Dropping `pendingSuggestedName` entirely would be simpler, but then every provider that cannot report a name would produce `export.bam`, where today it gets the dated name. Changing what the screen passes in would be the other route. The screen calls `onPassphraseConfirmed(uri, passphrase)`, and the URI is enough to find the name, so the signature can stay as it is.

Simply stripping `.partial` from the real name is not sufficient, because of numbering. Providers commonly insert a counter before the last extension, which gives `x.bam (1).partial`. Stripping the suffix leaves `x.bam (1)`, which no longer ends in `.bam`. Some providers may put the counter at the very end instead, as in `x.bam.partial (1)`. I therefore match both forms with one pattern, `PARTIAL_EXPORT_NAME`, and `finalExportName` moves the counter in front of the extension. Both inputs become `x (1).bam`.

Names outside that pattern need a rule as well, since the user can type anything. `finalExportName` removes a trailing `.partial` if there is one and appends `.bam` if the remainder lacks it. So `notes.partial` and a plain `notes` both become `notes.bam`. Today every export is renamed to something ending in `.bam`, and I want that to hold for typed names too. The comparison is case-sensitive, like the existing suffix checks here.

One case needs care: the user may delete the `.partial` part in the picker, so that the document is already called `holiday-backup.bam`. The target then equals the current name. Asking a provider to rename a document to its own name is risky, because it may refuse or may treat the document itself as a clash and number it. When `newDisplayName == documentName` I therefore keep `uri` as the result and go straight to the success branch.

For the success message I read the display name again from `renamedUri` and use `newDisplayName` only if that comes back blank. If the target `holiday-backup.bam` already exists and the provider chooses `holiday-backup (1).bam`, the message now names the file that was really created. This costs one more small query after the write, which is acceptable at this point in the flow.

`safeCleanup` has the same blind spot. It deletes a document only when `capturedName.endsWith(".bam.partial")`, so a failed export into `x.bam (1).partial` skips deletion and leaves a truncated file behind. Using `PARTIAL_EXPORT_NAME.matches(capturedName)` covers the numbered forms and still accepts every plain `.bam.partial` name. The check on `counting.writeStarted` stays in front of it.

I deliberately keep passing `capturedName` to the cleanup, and not `documentName`. Deletion should depend on a name the provider has actually reported, not on our guess at it. If the name cannot be read, the document is left alone, as it is now. A document the user named `notes.bam` is not deleted after a failure either, because it does not carry the in-progress marker.

Several comments have to follow. The description of `pendingSuggestedName` says that the rename target is computed from it, and the steps on `onPassphraseConfirmed` say the same, so both need to describe the fallback role. The comment on the null result says that the document keeps its `.partial` name, which is no longer accurate for a document called `notes`, so it should say that the document keeps the name it has.

A test should use a fake documents provider and check the resulting name and the event for each case: an edited name, a numbered name in both forms, a name without `.bam`, and an unreadable name that falls back to the suggestion. It should also pin that no rename is requested when the document already ends in `.bam`, that a refused rename reports the document's real name, and that a write failure deletes `x.bam (1).partial` but leaves `notes.bam` in place.

@@ -53,6 +53,11 @@
 // default name, whatever name is configured on the active baby profile.
 private val NON_FILENAME_CHARS = Regex("""[^A-Za-z0-9_-]""")
 
+// Name of an export document that is still being written. A storage provider that avoids a
+// name clash may number the document, either before the last extension ("x.bam (1).partial")
+// or at the very end ("x.bam.partial (1)"). Groups: base name, first number, second number.
+private val PARTIAL_EXPORT_NAME = Regex("""(.*)\.bam( \(\d+\))?\.partial( \(\d+\))?""")
+
 /**
  * The quoted 'h' is a literal letter between hours and minutes.
  */
@@ -89,8 +94,10 @@
     /**
      * Suggested name of the export document (`<base>.bam.partial`).
      *
-     * [onPassphraseConfirmed] reads it to compute the rename target via SAF
-     * DocumentsContract.
+     * This is only a proposal: the user may edit it in the picker and the provider may
+     * number it. [onPassphraseConfirmed] therefore takes the rename target from the
+     * document's own display name, and falls back to this one when that name cannot
+     * be read.
      *
      * Reset to null once an export that reached the write step has finished.
      */
@@ -146,11 +153,12 @@
      * 3. Closes the stream (via Kotlin's `use` on the CountingOutputStream wrapper) before
      *    the rename.
      * 4. Calls `DocumentsContract.renameDocument(contentResolver, uri, "<base>.bam")`. The
-     *    `<base>` is the remainder after stripping the `.partial` suffix from
-     *    [pendingSuggestedName], or `export.bam` as fallback.
-     * 5. Emits [DataTransferUiEvent.ExportSuccess] on a successful rename, or
+     *    target comes from [finalExportName], applied to the display name the document
+     *    really has, or to [pendingSuggestedName] if that name cannot be read. A document
+     *    that already has its final name is not renamed.
+     * 5. Emits [DataTransferUiEvent.ExportSuccess] with the resulting name, or
      *    [DataTransferUiEvent.ShowSnackbar] with a warning (resource id + format args)
-     *    if the rename fails. The `.partial` document is then left in place.
+     *    if the rename fails. The document is then left in place under its current name.
      * 6. On any failure: reports the error and calls `safeCleanup` for the document.
      *
      * [passphrase] is wiped here unless [DataTransferRepository.exportTo] has already
@@ -178,8 +186,13 @@
                 return@launch
             }
 
-            // Display name captured before writing; passed to safeCleanup on failure.
+            // Display name captured before writing; passed to safeCleanup on failure. Cleanup
+            // gets only this name, so nothing is deleted on the strength of a guessed one.
             val capturedName = readDisplayName(uri)
+
+            // Name the rename and the messages work with. The user may have edited the
+            // suggestion in the picker, so it only stands in for an unreadable name.
+            val documentName = capturedName.ifBlank { pendingSuggestedName.orEmpty() }
 
             // Counts the bytes written; passed to safeCleanup on failure.
             val counting = CountingOutputStream(outputStream)
@@ -198,28 +211,23 @@
                 // no longer wiped here.
                 wipePassphrase = false
 
-                // Rename from `<base>.bam.partial` to `<base>.bam`.
-                //
-                // Strip the `.partial` suffix from `pendingSuggestedName` to get the
-                // `.bam` name. Fallback: if nothing is left, use "export.bam".
-                val suggested = pendingSuggestedName.orEmpty()
-                // removeSuffix leaves the string unchanged when it lacks ".partial". So
-                // "report.bam.partial" becomes "report.bam", "report.bam" stays as is, and a null
-                // name (read as "") is blank and falls back to "export.bam".
-                val baseNameWithoutPartial = suggested.removeSuffix(".partial")
-                val newDisplayName = if (baseNameWithoutPartial.isBlank()) {
-                    "export.bam"
-                } else {
-                    baseNameWithoutPartial
-                }
+                // Rename from `<base>.bam.partial` to `<base>.bam`, where `<base>` is what the
+                // document is really called.
+                val newDisplayName = finalExportName(documentName)
 
                 // renameDocument returns the new document URI on success, or null when the
-                // provider rejects the rename. The `.partial` document is not deleted when
-                // the rename fails.
+                // provider rejects the rename. The document is not deleted when the rename
+                // fails.
                 val renamedUri = try {
-                    // The target is a display name, not a path. A provider may signal rejection by
-                    // returning null or by throwing.
-                    DocumentsContract.renameDocument(contentResolver, uri, newDisplayName)
+                    if (newDisplayName == documentName) {
+                        // The user already removed the ".partial" part in the picker. A provider
+                        // could refuse a rename to the same name, or number the document.
+                        uri
+                    } else {
+                        // The target is a display name, not a path. A provider may signal
+                        // rejection by returning null or by throwing.
+                        DocumentsContract.renameDocument(contentResolver, uri, newDisplayName)
+                    }
                 } catch (e: UnsupportedOperationException) {
                     Log.w("DataTransferVM", "renameDocument unsupported on provider=${uri.authority}", e)
                     null
@@ -229,18 +237,21 @@
                 }
 
                 // A null result covers both the provider rejecting the rename and either caught
-                // exception. In all three cases the document keeps its ".partial" name and the
+                // exception. In all three cases the document keeps the name it has and the
                 // user gets a warning instead of success.
                 if (renamedUri != null) {
-                    _events.send(DataTransferUiEvent.ExportSuccess(newDisplayName))
+                    // The provider may have adjusted the requested name to avoid a clash, so
+                    // the name is read back before it is reported.
+                    val finalName = readDisplayName(renamedUri).ifBlank { newDisplayName }
+                    _events.send(DataTransferUiEvent.ExportSuccess(finalName))
                 } else {
-                    // Rename failed; the file keeps its `.partial` name.
-                    // Passing `suggested` as a format arg so UI shows the exact placeholder
-                    // name the user should look for.
+                    // Rename failed; the file keeps its current name.
+                    // Passing `documentName` as a format arg so UI shows the exact name the
+                    // user should look for.
                     _events.send(
                         DataTransferUiEvent.ShowSnackbar(
                             R.string.export_warning_rename_failed,
-                            listOf(suggested),
+                            listOf(documentName),
                         ),
                     )
                 }
@@ -702,11 +713,40 @@
             ""
         }
 
+    /**
+     * Works out the name of a finished export from [currentName], the name its document had
+     * while it was being written.
+     *
+     * The in-progress marker is dropped, a number added by the provider moves in front of the
+     * extension, and the result always ends in `.bam`:
+     *
+     * - `x.bam.partial` gives `x.bam`
+     * - `x.bam (1).partial` and `x.bam.partial (1)` give `x (1).bam`
+     * - `x.partial` and `x` give `x.bam`
+     * - `x.bam` is returned unchanged
+     * - a blank name gives `export.bam`
+     */
+    private fun finalExportName(currentName: String): String {
+        val partial = PARTIAL_EXPORT_NAME.matchEntire(currentName)
+        if (partial != null) {
+            // A number that is absent is an empty string here.
+            val (base, innerNumber, outerNumber) = partial.destructured
+            return base.ifBlank { "export" } + innerNumber + outerNumber + ".bam"
+        }
+        // The user typed a name of their own that lacks the usual ".bam.partial" ending.
+        val name = currentName.removeSuffix(".partial")
+        return when {
+            name.isBlank() -> "export.bam"
+            name.endsWith(".bam") -> name
+            else -> "$name.bam"
+        }
+    }
+
     private fun safeCleanup(uri: Uri, counting: CountingOutputStream, capturedName: String) {
         // Returns without deleting anything when writeStarted is false.
         if (!counting.writeStarted) return
-        // Only delete documents whose name carries the partial-export suffix.
-        if (capturedName.endsWith(".bam.partial")) {
+        // Only delete documents whose name marks them as a partial export, numbered or not.
+        if (PARTIAL_EXPORT_NAME.matches(capturedName)) {
             try {
                 // A false result or an exception is only logged, so cleanup never throws to its
                 // caller.
